When we fetch another user's credit data, one bad entry in the reply costs the whole screen. A cpItems entry without a numeric starRating throws away the complete profile, and a list element that is not a JSON object escapes the error handling, so neither success nor failData runs. We want the readable part of the reply to survive: an unreadable element, in cpItems or in the lists inside an entry, should be left out alone. If cpItems has entries but none is readable, or a required top-level field is bad, the request should still end in failData.

The parsing in onResultData treats the reply as all or nothing. One try surrounds everything from the first top-level field to the call of success, and its only handler is the catch for JSONException, which prints the stack trace and calls failData. Anything that goes wrong in one element of one list therefore decides the fate of the whole profile.

There are two separate ways for a single element to do that. The first is starRating, which is read with item.getDouble. That call throws JSONException when the key is missing or the value cannot be read as a number. The exception leaves the cpItems loop, and every section already collected is lost. The existing comment says as much, so the behaviour is known, but it is harsh for a list of independent blocks.

The second way is worse. All four loops fetch their element and cast it with "as JSONObject". If the element is a string, a number or a JSON null, the cast throws ClassCastException, or TypeCastException and its relatives depending on the Kotlin version. None of these is a JSONException, so the catch does not see them. The exception leaves onResultData with neither lambda called, and the caller is left waiting or the app crashes, depending on what the surrounding request code does with it.

I want one rule at every level: an element that cannot be read is left out of its own list, and its neighbours stay. The simplest place for that rule is one function that walks a JSONArray, hands each object to a reader lambda and collects the results. Inside it, getJSONObject replaces the cast. It reports a wrong element type as JSONException, which is the same exception type that getDouble throws, so one catch per element covers both causes.

The obvious alternative is optJSONObject together with optDouble and a NaN check, leaving the loops as they are. I decide against it because it needs a separate test for each cause in each loop, and any throwing read added later would again discard the whole profile. Catching JSONException around each element keeps getDouble exactly as it is, so a starRating that is accepted today is accepted with the same value afterwards. A default such as 0.0 for a missing starRating is also wrong, because it would show another user a rating that the server never sent.

Take a cpItems array of three entries with starRating 4.5, no starRating, and 3.0. Under the present lines the first section is built, the second iteration throws at getDouble, and the caller gets failData with no profile. Under the new lines the second entry is skipped with a printed stack trace, sections holds the entries rated 4.5 and 3.0 in that order, and success receives the profile.

For the inner lists, take an entry with layout 2 whose items array holds an object, the string "x" and another object. Today the cast of "x" throws, the catch does not match, and neither success nor failData is called from this method. With the new handling the inner walk drops "x", evaluations holds two options, and the section itself stays in the profile. The inner catch runs first, so a bad option never costs its section.

One boundary needs a decision: what happens when cpItems is not empty but nothing in it can be read. Returning an empty profile would look like a user with no credit blocks, which misreports a broken reply. When the array has a length above 0 and sections comes out empty, I throw a JSONException inside the outer try, so the existing catch turns it into failData. An array that is really empty still gives an empty sections list and reaches success, as it does now.

I do not apply the same check to the inner lists. If every element of a photo list is unreadable, the section still has its title, subtitle and other blocks, which are worth showing, so photos is simply an empty list. The top-level fields also keep their present strictness. cpOverPercent is still read with getDouble outside any per-element handling, so a missing value there fails the whole request, because there is no independent piece of the reply to fall back on.

The layout 1 branch needs some restructuring as well. If its two loops became lambdas where they stand, they would sit inside the lambda for the cpItems entry and one level of branching. I therefore move the authentication block and the photos block into a function each, which take the entry and return a filled SectionAuth or SectionPhotos. The evaluations loop in the other branch is short and only one level deep, so it stays in place and just uses the shared walk.

Both functions take the whole entry and look up their own block, rather than receiving the block as an argument. I do not know for certain what JsonUtil.getJsonObject returns for a missing key, and a non-null Kotlin parameter would add a null check that is not there today. Passing the entry keeps the value flowing directly between the JsonUtil calls as before. The field mappings stay the same, including the less obvious ones such as content going to right and photoURL going to title. The second assignment of sectionAuth.items disappears, because it repeats the first one with the same list.

The signature of requestOtherPersonCredit does not change, so the call in OtherInfoCreditScoreActivity compiles as it is. What that caller can notice is that success may now deliver fewer sections than the server sent. The screen probably goes through sections in order, but it should be checked that nothing there picks a section by a fixed index. success stays inside the outer try, so a JSONException thrown by the caller's own lambda is still followed by failData.

Several comments stop being true and have to follow the code: the summary at the top that sends any JSONException while parsing to failData, the one that says a bad starRating discards the profile, and the ones that describe the index range and the adding of a section. The comment in the catch should also say what can still arrive there. The only new import is JSONArray, for the parameter type of the shared walk.

Tests should feed onResultData with small replies and record which lambda runs. The main cases are a missing starRating between two good entries, a string and a JSON null as elements of cpItems, and one non-object element in each of the authentication, photos and evaluation lists. An empty cpItems must reach success with no sections, while a cpItems whose only entry lacks starRating must call failData exactly once and never success. A reply without cpOverPercent must still fail, and a fully valid layout 1 entry should have every authentication and photo field compared, since that code moves.

@@ -3,8 +3,11 @@
  * requestOtherPersonCredit builds a request carrying the other user's id as xid and the current
  * login token, and hands it a CreditCallback. The callback reads the top-level credit fields, then
  * turns each cpItems entry into a ProfileSection whose sub-blocks depend on its layout value.
- * success receives the profile only after all parsing finishes; result codes, toasts, errors,
- * failures and any JSONException while parsing all go to failData.
+ * An element that cannot be read, in cpItems or in a list inside one of its entries, is left out
+ * while the rest of its list is kept.
+ * success receives the profile only after all parsing finishes; result codes, toasts, errors and
+ * failures go to failData, and so do a bad top-level field and a non-empty cpItems array without
+ * any readable entry.
  */
 package com.cyvaza.lib.profile.request
 
@@ -17,6 +20,7 @@
 import com.cyvaza.libs.framework.request.RequestFactory
 import com.cyvaza.libs.framework.request.callback.ResponseCallback
 import com.cyvaza.libs.framework.request.params.JYRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -83,16 +87,13 @@
                 profile.city = JsonUtil.getString("cpBackgroundImage", data)
                 profile.signature = JsonUtil.getString("cpBackgroundColor", data)
 
-                val sections = ArrayList<UserProfile.ProfileSection>()
                 val cpItems = JsonUtil.getJsonArray(data, "cpItems")
-                // 0 until length visits indices 0 to length-1, so three entries give 0, 1, 2, and
-                // an empty cpItems array leaves sections empty while still reaching success.
-                for (index in 0 until cpItems.length()) {
-                    val item = cpItems[index] as JSONObject
+                // An empty cpItems array leaves sections empty while still reaching success.
+                val sections = readEntries(cpItems) { item ->
                     val section = UserProfile.ProfileSection()
                     section.name = JsonUtil.getString("name", item)
-                    // starRating also uses the throwing getDouble, so a single entry without a
-                    // numeric starRating discards the whole profile and ends in failData.
+                    // starRating also uses the throwing getDouble, so readEntries leaves out an
+                    // entry without a numeric starRating and keeps the others.
                     section.starRating = item.getDouble("starRating")
                     section.basicPoints = JsonUtil.getInt("basicPoints", item)
                     section.totalPoints = JsonUtil.getInt("totalPoints", item)
@@ -109,67 +110,32 @@
                         sectionHeader.title = JsonUtil.getString("title", profileItem)
                         section.profileTask = sectionHeader
 
-                        val authItem = JsonUtil.getJsonObject(item, "authentication")
-                        val sectionAuth = UserProfile.ProfileSection.SectionAuth()
-                        sectionAuth.title = JsonUtil.getString("title", authItem)
-                        sectionAuth.subtitle = JsonUtil.getString("subtitle", authItem)
-                        val authItems = ArrayList<UserProfile.ProfileSection.SectionAuth.SectionAuthItem>()
-                        val items_auth = JsonUtil.getJsonArray(authItem, "items")
-                        for (index in 0 until items_auth.length()) {
-                            val item_item_auth = items_auth[index] as JSONObject
-
-                            val item_auth = UserProfile.ProfileSection.SectionAuth.SectionAuthItem()
-                            item_auth.icon = JsonUtil.getString("icon", item_item_auth)
-                            item_auth.name = JsonUtil.getString("name", item_item_auth)
-                            // The item's content value is stored in right.
-                            item_auth.right = JsonUtil.getString("content", item_item_auth)
-                            authItems.add(item_auth)
-                        }
-                        sectionAuth.items = authItems
-                        val photoItem = JsonUtil.getJsonObject(item, "photos")
-                        val sectionPhotos = UserProfile.ProfileSection.SectionPhotos()
-                        sectionPhotos.title = JsonUtil.getString("title", photoItem)
-                        sectionPhotos.subtitle = JsonUtil.getString("subtitle", photoItem)
-                        val items_photo = ArrayList<ProfileBase.ProfileBaseItem>()
-                        val photoItems = JsonUtil.getJsonArray(photoItem, "items")
-                        for (index in 0 until photoItems.length()) {
-                            val itemPhoto = photoItems.get(index) as JSONObject
-                            val photo = ProfileBase.ProfileBaseItem()
-                            // Photo keys map as photoCorner to subtitle, isAvatar to visible,
-                            // photoUnder to content and photoURL to title.
-                            photo.subtitle = JsonUtil.getString("photoCorner", itemPhoto)
-                            photo.visible = JsonUtil.getBoolean("isAvatar", itemPhoto)
-                            photo.content = JsonUtil.getString("photoUnder", itemPhoto)
-                            photo.title = JsonUtil.getString("photoURL", itemPhoto)
-                            items_photo.add(photo)
-                        }
-                        sectionPhotos.photos = items_photo
-                        section.photoTask = sectionPhotos
-
-                        sectionAuth.items = authItems
-                        section.authTask = sectionAuth
+                        section.authTask = readAuthentication(item)
+                        section.photoTask = readPhotos(item)
                     } else {
                         // In this branch profileTask, authTask and photoTask stay unset; in the
                         // layout 1 branch evaluations stays unset instead.
-                        val items = ArrayList<UserProfile.ProfileSection.SectionOption>()
                         val items1 = JsonUtil.getJsonArray(item, "items")
-                        for (index in 0 until items1.length()) {
-                            val itemItem = items1.get(index) as JSONObject
+                        val items = readEntries(items1) { itemItem ->
                             val sectionOption = UserProfile.ProfileSection.SectionOption()
                             // isBad is stored in visible, evaluation in subtitle and name in
                             // title.
                             sectionOption.visible = JsonUtil.getBoolean("isBad", itemItem)
                             sectionOption.subtitle = JsonUtil.getString("evaluation", itemItem)
                             sectionOption.title = JsonUtil.getString("name", itemItem)
-                            items.add(sectionOption)
+                            sectionOption
                         }
                         section.evaluations = items
                     }
 
-                    // A section is added only after its branch has fully parsed, and because
-                    // success runs only at the end, no partly built profile ever reaches the
-                    // caller.
-                    sections.add(section)
+                    // The section is handed back only after its branch has fully parsed, so
+                    // readEntries never keeps a partly built one.
+                    section
+                }
+                // Entries arrived but none could be read. An empty profile would hide that, so
+                // the reply counts as failed.
+                if (cpItems.length() > 0 && sections.isEmpty()) {
+                    throw JSONException("cpItems has no readable entry")
                 }
                 profile.sections = sections
 
@@ -177,8 +143,9 @@
                 // caught and followed by failData.
                 success.invoke(profile)
             } catch (exc: JSONException) {
-                // The stack trace is only printed; the caller learns nothing about which field
-                // failed.
+                // readEntries deals with single bad entries, so only failures that concern the
+                // whole reply, or success itself, arrive here. The stack trace is only printed;
+                // the caller learns nothing about what failed.
                 exc.printStackTrace()
                 failData.invoke()
             }
@@ -186,6 +153,64 @@
         }
 
         /**
+         * Reads the authentication block of a layout 1 entry.
+         */
+        private fun readAuthentication(item: JSONObject): UserProfile.ProfileSection.SectionAuth {
+            val authItem = JsonUtil.getJsonObject(item, "authentication")
+            val sectionAuth = UserProfile.ProfileSection.SectionAuth()
+            sectionAuth.title = JsonUtil.getString("title", authItem)
+            sectionAuth.subtitle = JsonUtil.getString("subtitle", authItem)
+            val items_auth = JsonUtil.getJsonArray(authItem, "items")
+            sectionAuth.items = readEntries(items_auth) { item_item_auth ->
+                val item_auth = UserProfile.ProfileSection.SectionAuth.SectionAuthItem()
+                item_auth.icon = JsonUtil.getString("icon", item_item_auth)
+                item_auth.name = JsonUtil.getString("name", item_item_auth)
+                // The item's content value is stored in right.
+                item_auth.right = JsonUtil.getString("content", item_item_auth)
+                item_auth
+            }
+            return sectionAuth
+        }
+
+        /**
+         * Reads the photos block of a layout 1 entry.
+         */
+        private fun readPhotos(item: JSONObject): UserProfile.ProfileSection.SectionPhotos {
+            val photoItem = JsonUtil.getJsonObject(item, "photos")
+            val sectionPhotos = UserProfile.ProfileSection.SectionPhotos()
+            sectionPhotos.title = JsonUtil.getString("title", photoItem)
+            sectionPhotos.subtitle = JsonUtil.getString("subtitle", photoItem)
+            val photoItems = JsonUtil.getJsonArray(photoItem, "items")
+            sectionPhotos.photos = readEntries(photoItems) { itemPhoto ->
+                val photo = ProfileBase.ProfileBaseItem()
+                // Photo keys map as photoCorner to subtitle, isAvatar to visible,
+                // photoUnder to content and photoURL to title.
+                photo.subtitle = JsonUtil.getString("photoCorner", itemPhoto)
+                photo.visible = JsonUtil.getBoolean("isAvatar", itemPhoto)
+                photo.content = JsonUtil.getString("photoUnder", itemPhoto)
+                photo.title = JsonUtil.getString("photoURL", itemPhoto)
+                photo
+            }
+            return sectionPhotos
+        }
+
+        /**
+         * Runs read on each object of array and returns the results in order. An element that is
+         * not a JSON object, or for which read throws JSONException, is left out.
+         */
+        private fun <T> readEntries(array: JSONArray, read: (JSONObject) -> T): ArrayList<T> {
+            val entries = ArrayList<T>()
+            for (index in 0 until array.length()) {
+                try {
+                    entries.add(read(array.getJSONObject(index)))
+                } catch (exc: JSONException) {
+                    exc.printStackTrace()
+                }
+            }
+            return entries
+        }
+
+        /**
          * A reported result code also ends in failData, ignoring code, msg, data and originCode.
          */
         override fun onResultCode(code: Int, msg: String, data: JSONObject, originCode: Int) {
